A permission item accepts a validity window that ends before it starts, and nothing in the item ever notices. The two ends can only be set one at a time, so swapped arguments stay in place silently, and moving a window can leave it reversed between the two calls. Callers need a way to set both ends together that refuses a reversed window and leaves the item as it was, and a way to check an item that was filled one end at a time. Existing single-end setters must keep accepting what they accept today.

The item carries its validity window as two independent longs, validityStart and validityEnd. Each has a plain setter that assigns its argument and returns. Neither setter looks at the other field, so the one rule that makes the pair a window, that the end does not lie before the start, is never stated or tested. The getters then hand back whatever was stored, with no hint that the pair may make no sense.

Swapped values show the problem best. If a caller means a window from 1000 to 2000 but mixes the two up, it calls setValidityStart(2000) and setValidityEnd(1000). Today both calls succeed and the item reports a start of 2000 and an end of 1000. No instant lies in such a window, so whoever evaluates it later probably treats the permission as never in force, far from the line that made the mistake.

The second form needs no mistake at all. Take an item with the window 1000 to 2000 that has to move to 3000 to 4000. Setting the start first gives 3000 to 2000 until the second call arrives. If something fails between the two calls, the item stays that way. Setting the end first avoids it here, but the safe order flips when a window moves to an earlier time, so there is no order a caller can simply memorise.

The obvious repair is to make each setter reject a value that conflicts with the other end. I don't want that, because it breaks correct code. A fresh item has both longs at 0, so setValidityEnd with a date before 1970 would fail even if the start follows right after, and moving an existing window later, start first, would throw halfway through. A bean like this is probably also filled by a framework that picks its own setter order. The single setters therefore have to stay permissive.

Silently swapping the ends, or clamping one to the other, is no better. It would turn a caller's error into a window nobody asked for, and for an entry permission a guessed period is worse than a refusal. The item should say that the pair is wrong and leave the decision to the caller.

So I make the check where both values are known. A new setValidity takes start and end together, tests them before it touches any field, and throws IllegalArgumentException if the end is earlier. Because the test comes first, a refused call leaves the previous window whole. With the example above, setValidity(2000, 1000) throws with the text "Validity window ends before it starts: validityStart=2000, validityEnd=1000", and an item that held 1000 to 2000 still holds it. Calling setValidity(3000, 4000) on that same item moves it with no reversed state in between.

That alone does not help items whose ends arrive one by one, so checkValidity covers them. It takes no arguments, looks at the two stored values and throws IllegalStateException when they are reversed. An item with id 7 that got 2000 and 1000 through the single setters passes silently today; asking it to check itself now fails with the same description, preceded by "Item 7: ". The id matters because SystemUserBean holds these items as an array and its setter stores the array as it comes, so a caller checking a whole user needs to know which entry is bad.

The exception types differ on purpose. In the first case the arguments of the call are wrong, in the second the object is already in a bad state and the call itself is fine. Both are unchecked, so neither forces a throws clause on anyone. The comparison and the message live in two small private helpers, which keeps the two entry points from drifting apart over what counts as reversed.

The boundary deserves care. Only an end strictly less than the start counts as reversed. Equal ends are accepted, and they have to be, because a newly created item is 0 to 0 and should not fail its own check. Whether the end instant itself still belongs to the window is a separate question that these fields do not answer, so I leave it open and don't add any method that tests a moment against the window.

Zero is the other delicate value. Some code may use an end of 0 to mean that a permission has no end. The comparison treats 0 as an ordinary instant, so a start of 1000 with an end of 0 would be refused by setValidity and reported by checkValidity. That still has to be checked against the callers before they move over. Until they do, nothing changes for them, since the single setters accept the same values as before and neither new method runs on its own.

I also want the names to stay clear of the bean's property set. A no-argument method starting with get or is would look like a new property to anything that inspects the bean, and could then appear in whatever it sends out. A setter with two parameters and a void method called checkValidity do not match that pattern. No field is added either, and serialVersionUID is fixed explicitly, so the serialized form stays as it is.

The comments need to carry part of the fix, because the permissive setters remain and look harmless. The class comment states the rule for the window and where it is enforced. The fields say which end is which, the single setters say that they do not compare the two ends, and the getters warn that the pair may be reversed if it was set piecemeal. Without this, the next reader would reasonably assume that the window is always in order.

A test should pin down the refusal and the untouched state together: set 1000 to 2000, try 2000 to 1000, expect IllegalArgumentException, then read back 1000 and 2000. It should accept equal ends and a fresh item's check, and show that the single setters still take 2000 and 1000 without complaint while checkValidity afterwards throws IllegalStateException. A move from 1000 to 2000 up to 3000 to 4000, and back again, covers both directions that the separate calls make awkward.

@@ -2,6 +2,10 @@
  * Holds one entry permission for an entry point: an id, the entry point id, a validity window in
  * epoch milliseconds, a time model id and a kind that starts as GRANTED. equals and hashCode use
  * all six fields, so two items are equal only when every field matches.
+ *
+ * The validity window must not end before it starts. setValidity sets both ends and enforces this.
+ * The setters for a single end cannot, because the other end may still be about to change; call
+ * checkValidity once an item has been filled through them.
  */
 package axs.wsm.beans;
 
@@ -16,7 +20,13 @@
 
     private int id;
     private int entryPointId;
+    /**
+     * Start of the validity window, in epoch milliseconds.
+     */
     private long validityStart;
+    /**
+     * End of the validity window, in epoch milliseconds. Should not be less than validityStart.
+     */
     private long validityEnd;
     private int timeModelId;
     /**
@@ -51,20 +61,76 @@
         this.entryPointId = tagId;
     }
 
+    /**
+     * Returns the start as it was set. It can lie after the end if the two ends were set one by
+     * one; see checkValidity.
+     */
     public long getValidityStart() {
         return validityStart;
     }
 
+    /**
+     * Sets only the start and does not compare it with the end. Use setValidity to change both
+     * ends together.
+     */
     public void setValidityStart(long validityStart) {
         this.validityStart = validityStart;
     }
 
+    /**
+     * Returns the end as it was set. It can lie before the start if the two ends were set one by
+     * one; see checkValidity.
+     */
     public long getValidityEnd() {
         return validityEnd;
     }
 
+    /**
+     * Sets only the end and does not compare it with the start. Use setValidity to change both
+     * ends together.
+     */
     public void setValidityEnd(long validityEnd) {
         this.validityEnd = validityEnd;
+    }
+
+    /**
+     * Sets both ends of the validity window in one step, so that the item never holds a mix of
+     * the old and the new window. Equal ends are accepted.
+     *
+     * @param validityStart start of the window in epoch milliseconds
+     * @param validityEnd end of the window in epoch milliseconds
+     * @throws IllegalArgumentException if the end is before the start; the item then keeps the
+     *         window it had
+     */
+    public void setValidity(long validityStart, long validityEnd) {
+        // Test first, so that a refused call changes neither field.
+        if (isReversed(validityStart, validityEnd)) {
+            throw new IllegalArgumentException(describeReversed(validityStart, validityEnd));
+        }
+        this.validityStart = validityStart;
+        this.validityEnd = validityEnd;
+    }
+
+    /**
+     * Checks the window of an item whose ends were set one by one. A new item passes, because
+     * both of its ends are 0.
+     *
+     * @throws IllegalStateException if the window ends before it starts
+     */
+    public void checkValidity() {
+        if (isReversed(validityStart, validityEnd)) {
+            throw new IllegalStateException("Item " + id + ": "
+                    + describeReversed(validityStart, validityEnd));
+        }
+    }
+
+    private static boolean isReversed(long start, long end) {
+        return end < start;
+    }
+
+    private static String describeReversed(long start, long end) {
+        return "Validity window ends before it starts: validityStart=" + start
+                + ", validityEnd=" + end;
     }
 
     public int getTimeModelId() {
